The futures list keeps the display names and the market objects of its rows in two separate arrays that agree only by position. The adapter reads one, the tap handler reads both, and comments have to remind everyone to build them together and in the same order. Each row's name and market should be held as one unit, so that a label can never drift away from the market it opens. What users see, which market a tap opens and how the stored market text is read must all stay exactly as they are.

One row of this list is really one thing: a label and the market that opens when the label is tapped. The present code stores it as two, `itemNames` and `markets`, and the only link between them is that index i means the same row in both. Nothing in the types says so. The class comment has to say it instead, and the click listener carries a second comment repeating it.

The loop in `loadMarkets` does honour the rule today. It allocates both arrays with the length of `nameAndMarket`, splits each entry on a dash, puts the first part into `itemNames` and builds a `QuoteMarket` from the second part for `markets`. So there is no wrong behaviour to repair. The weakness is that the rule rests on care: anyone who later sorts the rows, filters some out or skips an entry has to do it to both arrays in step, and a slip would show one name while opening another market. That mistake would compile and look fine on screen.

I want the pairing to be part of the structure. A small private nested class, `FuturesItem`, with a final `name` and a final `market`, gives the view one array, `futuresItems`, in which a row is either there as a whole or not there. The adapter and the listener then take the same element by position, and there is no second array to keep in step. The comments that spell out the rule lose their subject, so I reword the class comment and drop the one in the listener.

I considered a few alternatives. A map from name to market would lose rows if two entries shared a name, and it would still need an ordering for positions. Keeping the raw entry strings and splitting them on demand would spread the dash format over the adapter and the listener. Switching the adapter to a ready-made array adapter would touch how rows are inflated and skinned, which has nothing to do with the pairing. A plain holder object is the smallest thing that removes the duplication.

The parsing of one entry fits naturally into the constructor of `FuturesItem`. It receives text such as "Gold-5", splits it and fills its two fields. That leaves `loadMarkets` with the group level only: look up the group, split it on commas, make one item per piece. Each of the two separators is then handled in one place, with its comment beside it.

Take the group text "Gold-5,Oil-7". Under the present lines `itemNames` becomes Gold and Oil, and `markets` becomes two objects built from 5 and 7. A tap on position 1 calls `MarketRouter.openMarketTitled` with the market for 7 and the title Oil. Under the new lines `futuresItems` has two elements, the first holding Gold and the market for 5, the second Oil and the market for 7. The same tap reads element 1 and passes the same market and the same title, in the same argument order.

Odd entries need to behave as before too. For "Gold-x" the code goes through `ParseUtils.parseInt` with a fallback of 0, and the constructor makes the same call with the same fallback, so the row still appears as Gold with the market built from 0. For a bare "Gold" the split gives a single part, so reading `values[1]` throws an array index exception now and will throw it afterwards. I read the name before the code in the constructor, as the loop does, so even an entry that is only a dash, whose split is empty, fails on the same index. Whether malformed entries deserve gentler treatment is a separate question, and I leave it alone here.

The same goes for a group that is missing from `marketMap`. The lookup gives null and the split on it throws, and the existing comment states that the entry must exist. I keep that comment and that behaviour, since softening it would alter results under the heading of a tidy-up.

There is one choice about when the field is set. I fill a local array and assign `futuresItems` once it is complete. If an entry in the middle is malformed, the exception leaves with the field untouched, where the present code would already have replaced both arrays with partly filled ones. That only matters if something further up catches the exception and keeps using the view, which I think is unlikely, and keeping the last complete list is the saner state in that case.

`getItem` deserves a decision of its own. It returns the name string today, and a list view hands that value out through its own item accessors, so code elsewhere could in principle depend on it being a string. Returning the whole `FuturesItem` would be tempting, but it would expose a private type and change a result. I keep returning the name, now read from the element. `getCount` returns the length of the one array, which equals the old length because there is still one element per comma-separated piece.

The comment in `init` about when the adapter is attached names `itemNames` as the thing that stays null until `loadMarkets` runs. The reasoning still holds with the new field, because `futuresItems` has no initial value either, so only the name in that comment has to follow. The field name itself is chosen with `init` in mind as well: a local there is already called `items`, and a field of the same name would be shadowed by it and invite confusion. Both old fields are private, so no other class can refer to them directly.

A test should pin down the pairing through what the view exposes. With a group holding "Gold-5,Oil-7", the adapter should report two rows, `getItem` should give Gold and then Oil, and a tap on the second should open the market for 7 titled Oil. A second case with an unreadable code should show that the row is kept and opens the market for 0. Since routing goes through a static call, the tap part probably needs some stubbing or a manual check on a device, while the adapter part can be checked directly on the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the futures sub-markets of one market group and opens the one the user taps. At
  * construction, init parses the "futures_market" preference into marketMap. On each onResume, the
- * group name is read from the bundle and that group's entry is expanded into item names and market
- * objects. The header is then titled and the adapter attached. The adapter and the click listener
- * index both arrays by the same position, so the arrays are always built together with the same
- * length.
+ * group name is read from the bundle and that group's entry is expanded into one item per
+ * sub-market, each holding the name to show and the market to open. The header is then titled and
+ * the adapter attached. The adapter and the click listener look items up by the same position, so
+ * a row always opens the market that belongs to its name.
  */
 package com.wellebex.quote.view.futures;
 
@@ -36,8 +36,10 @@
  */
 public class FuturesListView extends BaseView {
 
-    private String[] itemNames;
-    private QuoteMarket markets[];
+    /**
+     * Rows of the list in display order. Null until loadMarkets has run.
+     */
+    private FuturesItem[] futuresItems;
 
     private ListView futuresList;
     private FuturesAdapter adapter;
@@ -78,7 +80,7 @@
             marketMap.put(value[0], value[1]);
         }
 
-        // Attached only in onResume, because getCount reads itemNames, which stays null until
+        // Attached only in onResume, because getCount reads futuresItems, which stays null until
         // loadMarkets runs.
         adapter = new FuturesAdapter();
         futuresList = (ListView) findViewById(R.id.futures_list);
@@ -89,12 +91,12 @@
 
         @Override
         public int getCount() {
-            return itemNames.length;
+            return futuresItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return itemNames[position];
+            return futuresItems[position].name;
         }
 
         @Override
@@ -110,7 +112,7 @@
             View view = LayoutInflater.from(hostContext).inflate(R.layout.futures_list_item, null);
 
             TextView disparityText = (TextView) view.findViewById(R.id.futures_name);
-            disparityText.setText(itemNames[position]);
+            disparityText.setText(futuresItems[position].name);
             SkinManager.getInstance().refreshView(view);
 
             return view;
@@ -120,8 +122,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes both arrays, which loadMarkets fills in the same order.
-            MarketRouter.openMarketTitled(markets[position], itemNames[position]);
+            FuturesItem item = futuresItems[position];
+            MarketRouter.openMarketTitled(item.market, item.name);
         }
     };
 
@@ -134,18 +136,34 @@
             marketName = "";
 
         String marketInfos = marketMap.get(marketName);
-        // The group's entry must exist in marketMap. Entries are separated by ',' and each holds a
-        // name and a market code joined by '-'. For example, "Gold-5,Oil-7" gives the names Gold
-        // and Oil and the market codes 5 and 7.
+        // The group's entry must exist in marketMap. Its items are separated by ','. For example,
+        // "Gold-5,Oil-7" gives one item for "Gold-5" and one for "Oil-7".
         String[] nameAndMarket = marketInfos.split(",");
 
-        markets = new QuoteMarket[nameAndMarket.length];
-        itemNames = new String[nameAndMarket.length];
+        FuturesItem[] loaded = new FuturesItem[nameAndMarket.length];
         for(int i = 0; i < nameAndMarket.length; ++i) {
-            String[] values = nameAndMarket[i].split("-");
-            itemNames[i] = values[0];
+            loaded[i] = new FuturesItem(nameAndMarket[i]);
+        }
+        futuresItems = loaded;
+    }
+
+    /**
+     * One row of the list: the name to show and the market that opens when it is tapped.
+     */
+    private static class FuturesItem {
+
+        final String name;
+        final QuoteMarket market;
+
+        /**
+         * Reads a name and a market code joined by '-'. For example, "Gold-5" gives the name Gold
+         * and the market code 5.
+         */
+        FuturesItem(String nameAndMarket) {
+            String[] values = nameAndMarket.split("-");
+            name = values[0];
             // A code that parseInt cannot read uses the passed fallback of 0.
-            markets[i] = new QuoteMarket(ParseUtils.parseInt(values[1], 0));
+            market = new QuoteMarket(ParseUtils.parseInt(values[1], 0));
         }
     }
 
